When the "get ready" rest before exercise 12 is paused and then resumed, it does not end the way an uninterrupted rest does. If it runs straight through, the whistle sounds, the next exercise's name is spoken and the progress bar empties before the exercise screen opens. After a resume, the exercise screen appears silently. The same countdown is also written out twice, so the two copies have already drifted apart. A paused and resumed rest should end exactly like one that was never paused, and there should be one countdown behaviour to maintain.

Today onCreateView builds two separate anonymous CountDownTimer subclasses. The first is created at the bottom of the method with millisInFuture and starts at once. The second is created inside the play click listener with timeRemaining, after the listener has cancelled whatever countDownTimer holds. Their onTick bodies are the same. Each checks isPaused and isCanceled, writes the whole seconds into textView, scales the remaining milliseconds into the progress bar by dividing by duration * 10, and records timeRemaining. If either flag is set, the tick cancels the timer instead.

The onFinish bodies differ, and that difference is the bug. The first timer's onFinish checks the whistle preference "pito" and calls SoundPool.playWhistle. It checks "voz" and queues ejercicioName on ttsManager, sets the progress bar to 0, and then loads M12. The resumed timer's onFinish only returns early on the flags and loads M12. A comment in the play listener even records this. It says the resumed timer moves to M12 without the whistle or the spoken exercise name. So the feedback the user gets at the end of a rest depends on whether they happened to pause it. That makes no sense from the user's side. The silent transition also leaves the bar at whatever the last tick drew rather than empty.

The cause is plain duplication. Two copies of the same state machine were written by hand, and one was trimmed. Fixing only the resumed copy would leave the two copies waiting to drift again. So I want a single private routine that takes the number of milliseconds to count down. It cancels any previous countDownTimer, creates the timer and stores it back in countDownTimer. The first run calls it with millisInFuture and the play listener calls it with timeRemaining. The onTick and onFinish bodies then exist once. The full onFinish, with whistle, speech, emptied bar and M12, applies to both paths.

I considered another route. The play listener could simply copy the missing whistle and speech lines into its own onFinish. That is the smallest possible change, but it keeps two blocks of more than twenty lines that must be kept identical by hand. It also keeps the awkward situation where the play listener has to know how a rest ends. With one routine, the listener only clears the flags, restarts the GIF, speaks its own "continue" cue and asks for the countdown to resume. That is all it should be responsible for.

The routine has to stay inside the fragment as an instance method. The timer bodies read textView, progressBar, duration, sharedPref, ttsManager, ejercicioName and the two flags. All of these are already fields, so the anonymous class inside a method can reach them the same way the anonymous classes in onCreateView do today. millisInFuture is a local in onCreateView. I pass it in as the argument, so nothing else needs to become a field. The assignment pattern stays as it is. The existing code assigns the result of start() back to countDownTimer, so start() on this helper class evidently returns the timer, and I keep that form.

While merging, I also want the routine to record timeRemaining = millis before it starts the timer. Today timeRemaining begins at 0 and is only written by a live tick. The helper probably ticks right after start, as the platform timer does, and then it makes no difference. But if a pause ever landed before the first tick, play would start a CountDownTimer of 0 ms. That would finish at once and jump to M12 without the rest. Seeding the value costs one line and makes the resume path independent of tick timing.

Cancelling moves from the play listener into the routine. In the listener it happened before the "voz" check and the GIF restart. In the routine it happens right before the replacement is created. No tick can run in between on the main thread, so the order change has no visible effect. On the first run countDownTimer is still null, and the null check covers that just as it does in the listener today.

Take a 30-second pause, so duration is 30 and millisInFuture is 30,000. Uninterrupted, the behaviour is the same before and after. Ticks show 29, 28 and so on, the bar moves from 100 down through 50 at 15,000 ms, and onFinish whistles, speaks the exercise-12 name, zeroes the bar and loads M12. Now pause with 12,400 ms left and press play. Today the new timer counts 12,400 ms, shows 12 down to 0, and at the end loads M12 silently with the bar at about 0 or 1. That last value is whatever the final tick computed: a value between 100 and 399 divided by 300 gives 0 or 1. With the shared routine the same 12,400 ms run ends with the whistle when "pito" is on, the spoken name when "voz" is on, the bar forced to 0, and then M12.

Second example: the user opens the info screen and comes back. Both the info click and onPause set isPaused, so the original timer cancels itself on its next tick. On return, play is required, as before. The resumed countdown now goes through the routine, so it too finishes with the full cues. The guard at the top of play still returns unless isPaused is set, so pressing play while a countdown is running still never starts a second timer.

Navigation behaves as before. Left and right set isPaused and isCanceled. The live timer, whichever path created it, cancels itself on its next tick, and its onFinish returns early on the flags. So a late finish can still not load a second fragment. The shared onFinish keeps the early return as its first statement, before any sound is played. That matters more now that resumed timers also whistle: an abandoned resumed timer must stay silent, and it does.

Comments need care. The play listener comment about the resumed timer lacking the whistle and speech becomes false and must go. It gets replaced by one saying the resumed countdown finishes like the first. The scaling comment with the 30,000 / 300 example moves into the single onTick. The comment on the first timer about rechecking flags moves there too. The field comment on timeRemaining says it is the value from the last live tick. That needs to mention that the routine also seeds it when a countdown starts. The field comment on countDownTimer should say that the routine, rather than play, cancels the old timer. The class header gets a short sentence that every countdown, resumed or not, ends with the same cues.

Nothing outside this fragment should notice anything except the new end-of-rest sound and speech after a resume. The public loadFragment and the lifecycle overrides keep their signatures and bodies. The preferences read, "voz" and "pito", keep their keys and their default of true, and no stored format changes.

A test should drive the fragment with a controllable timer. It should pause partway, press play, let the resumed countdown finish, and assert three things: the whistle plays when "pito" is true, the exercise name is queued when "voz" is true, and the bar reads 0 before M12 replaces the fragment. A second case should pause, then navigate left after resuming, and assert that no whistle plays and that M12 is never loaded. A third should pause before any tick has run and resume, and assert that the countdown covers the full duration rather than finishing immediately.

@@ -4,8 +4,10 @@
  * the pause length from WEnt04 static fields, wires the info, pause, play, left and right buttons,
  * and starts a countdown that ticks every 100 ms. All handlers share isPaused, isCanceled,
  * timeRemaining and countDownTimer. Pause or navigation set the flags, the running timer cancels
- * itself on its next tick, and play resumes from timeRemaining. A countdown that finishes while
- * unpaused makes loadFragment swap in M12, and the left button goes back to M11.
+ * itself on its next tick, and play resumes from timeRemaining. Every countdown, first or resumed,
+ * is created by startCountdown, so any countdown that finishes while unpaused plays the same
+ * whistle and spoken exercise name before loadFragment swaps in M12. The left button goes back
+ * to M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent04.p;
 
@@ -60,13 +62,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds reported by a live tick. Play starts its new countdown from this
-     * value, so a resumed rest continues where it stopped instead of starting over.
+     * Last remaining milliseconds reported by a live tick, seeded with the full length whenever a
+     * countdown starts. Play starts its new countdown from this value, so a resumed rest continues
+     * where it stopped instead of starting over.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started most recently, so play can cancel it before creating a
-     * replacement.
+     * Holds whichever timer was started most recently, so startCountdown can cancel it before
+     * creating a replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -208,55 +211,48 @@
                 // Ignored unless paused, so presses while the countdown runs never start a second
                 // timer.
                 if (!isPaused) return;
-                // Cancels the old timer before replacing it, so two countdowns never drive the
-                // same views.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining: paused with 12,400 ms left, the new timer counts
-                // down those 12,400 ms. Its onFinish moves to M12 without the whistle or spoken
-                // exercise name played by the first timer's onFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. With duration 30, 30,000 / 300 =
-                            // 100 at the start and 15,000 / 300 = 50 halfway; integer division
-                            // drops fractions.
-                            progressBar.setProgress((int)((millisUntilFinished / (duration * 10))));
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish arriving after a pause or navigation is ignored, so it cannot
-                        // override the user's choice.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Resumes from timeRemaining: paused with 12,400 ms left, the new countdown runs
+                // those 12,400 ms and finishes exactly like the first one, whistle and spoken
+                // exercise name included.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is created and runs for the full pause of
         // duration seconds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds that drives the timer text and progress bar, and
+     * replaces whichever timer was running before. The first run and every resume both come
+     * through here, so a rest that was paused and resumed ends with the same whistle, spoken
+     * exercise name and emptied progress bar as one that ran straight through.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before replacing it, so two countdowns never drive the same views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the first tick, so a pause that lands before any tick still resumes
+        // from the full amount instead of from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick rechecks the shared flags because pause and navigation never cancel
                 // this timer directly.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100. With duration 30, 30,000 / 300 = 100 at
+                    // the start and 15,000 / 300 = 50 halfway; integer division drops fractions.
                     progressBar.setProgress((int)((millisUntilFinished / (duration * 10))));
                     timeRemaining = millisUntilFinished;
                 }else{
@@ -266,6 +262,8 @@
 
             @Override
             public void onFinish() {
+                // A finish arriving after a pause or navigation is ignored, so it cannot override
+                // the user's choice.
                 if (isPaused || isCanceled) return;
                 // Whistle and speech each depend on a preference that counts as on when unset. The
                 // spoken text is the name of the exercise about to start.
@@ -278,8 +276,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
 
